The repeat-profile test for next start times is one long method that changes the alarm's repeat fields in place, so each assertion quietly depends on what the lines before it left set. Reordering, deleting or inserting a case can make an unrelated check fail, or pass for the wrong reason. A failure also points only at the one big method, not at the repeat mode that broke. Each repeat mode should be checked on its own, starting from the shared fixture, with the same expected values as today. No check should be dropped or loosened.

The fixture builds a 7:00 alarm whose light starts 30 minutes earlier, with the repeat starting at noon on Wednesday 2026-12-16. The big test then walks through a one-time alarm, daily every day and every second day, weekly on weekdays, weekly on the weekend, every second week, monthly on the 15th and 31st, and every third month. It does all of this in one method. Between cases it sets repeatFrequency, repeatInterval, repeatWeekdaysBits and repeatMonthDaysBits by hand, and only as far as the next case needs to differ from the one before.

That is where the trouble lies. The weekend case sets repeatWeekdaysBits to 0 and adds Saturday and Sunday, but it never sets repeatFrequency or repeatInterval. It gets "weekly" and 1 from the block above. The every-second-week case changes only the interval and the days. The first monthly case adds the 15th and 31st without clearing repeatMonthDaysBits. Even the local wednesdayMorning lives inside that method, so nothing else can share it. The header comment admits the coupling outright: each assertion depends on what the lines before it left set.

A concrete case shows the risk. Suppose someone removes the weekday block, with its frequency, interval and loop over MONDAY to FRIDAY. The weekend assertion then runs with repeatFrequency still "daily" and repeatInterval still 2. The earlier every-second-day assertion says next(wednesdayMorning) gives the 18th at 6:30 under those settings. The weekend check, which expects the 19th at 6:30, then fails even though weekly repeats are fine. The opposite can happen too. A wrong leftover value can happen to give the expected date, and a real fault goes unseen.

I want one test per repeat profile, each starting from the setUp fixture. The names should say which mode they check, so a failure points at the right mode. The assertions and their expected values stay exactly as they are, and so do the comments that explain them. Only the setup between them changes.

Once the cases are separate, each one has to set every repeat field it relies on. Writing those three or four assignments out in every method would repeat the same lines about nine times. So I add three small helpers, one each for daily, weekly and monthly. Each takes an interval and, for weekly and monthly, a varargs list of days. The weekly and monthly helpers first clear the day bits and then call setDayOfWeekActive or setDayOfMonthActive for each day given. With this, "weekly every two weeks on Monday and Wednesday" reads as one call that states the whole profile. It is no longer a diff against whatever came before. The one-time case only needs repeatFrequency set to "no", so it keeps its single assignment and gets no helper.

I thought about a different way: keep the single method and reset every field to a known value before each block. That still leaves one method whose failure hides which mode broke, and the reset lines would outnumber the assertions. I also thought about a parameterised runner, but the cases differ in how many assertions they hold and why. The daily case checks both the day after and "the start itself is not after it". Monthly checks three transitions. Plain separate methods keep the explaining comments next to their assertions. I move wednesdayMorning to an instance field next to the alarm field. It is computed with the same static at helper that setUp already uses, so each test sees the same 8:00 on the 16th.

The helpers clear the day bits first, and I checked that this keeps every case equivalent. In the weekday case the old code set Monday to Friday on top of whatever bits were already there. The expectation of Monday the 21st from Friday 8:00 already requires Saturday and Sunday to be off, so clearing first changes nothing the assertion allows. In the first monthly case the old code added the 15th and 31st without clearing. The expectations rule out every other day that could matter. The 31st from the 16th excludes the 17th to the 30th. The 15th of January from the 31st excludes the 1st to the 14th. March 15 from February 15 excludes the 16th to the 28th. Clearing first therefore only makes explicit what the expected values already demand. The every-third-month case previously cleared the bits itself and set the interval to 3. The helper called with no days does the same, plus setting the frequency to "monthly", which the old code inherited.

The daily cases split in two. Every day keeps its pair of assertions: the 17th from Wednesday morning, and the 18th when starting exactly at the 17th's 6:30. Every second day keeps its expectation of the 18th, counted 16, 18, 20 from the start date. Under the new lines that test sets frequency and interval 2 itself, so it no longer relies on the daily block above it. The every-second-week case keeps both of its assertions together. The 16th from Tuesday the 15th and the 28th from Wednesday morning describe one profile from two sides. The comment about comparing the start date by day only also stays with them.

The getMinStartMinutes check of -30 does not depend on any repeat field. It moves into its own small test so it no longer sits at the head of the repeat walk. The second test, on the shift and the days before the repeat start, also set daily by hand. It now calls the daily helper with interval 1. Its assertions are unchanged: 6:45 on the 17th with a shift of 15, and the 16th itself from December 10.

Edge cases for the helpers themselves: varargs with no days gives an empty array. The weekly helper then leaves no weekday chosen, which no test asks for. The monthly helper then leaves the month bits at zero, which is exactly the "start date's day" case the third-month test needs. The helpers assign fields the test already assigned directly and call only setDayOfWeekActive and setDayOfMonthActive, so they need no new imports and add nothing to AlarmSettings. The snooze test is unaffected.

Last, the header comment has to change. Its claim that the first test changes the repeat fields in place and that each assertion depends on what came before will no longer be true. I replace it with a sentence saying that each repeat profile has its own test that sets every repeat field it relies on. Every assertion that exists today is still there with the same arguments and expected values. What changes is that each group now runs from a clean fixture, and a failure names the mode that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks how an alarm finds its next start from a given moment in each repeat mode, and how later
  * snoozes get shorter. Every case begins from the setUp fixture: a 7:00 wake-up whose light starts
- * 30 minutes earlier, so each expected start is 6:30 plus any shift. The first test changes the
- * repeat fields in place, so each assertion depends on what the lines before it left set.
+ * 30 minutes earlier, so each expected start is 6:30 plus any shift. Each repeat profile has its
+ * own test that sets every repeat field it relies on, so no case depends on what another left set.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -22,6 +22,8 @@
 public class AlarmSettingsTest {
 
     AlarmSettings alarm;
+    /** 8:00 on the repeat start date, after that day's 6:30 start. */
+    final long wednesdayMorning = at(2026, 12, 16, 8, 0);
 
     /**
      * Builds epoch millis in the default time zone from a 1-based month, so 12 is December.
@@ -56,65 +58,100 @@
         return alarm.getNextStartTime(from, 0);
     }
 
+    /** Repeats every given number of days, counted from the repeat start date. */
+    void repeatDaily(int interval) {
+        alarm.repeatFrequency = "daily";
+        alarm.repeatInterval = interval;
+    }
+
+    /** Repeats every given number of weeks on exactly the given days and no others. */
+    void repeatWeekly(int interval, int... days) {
+        alarm.repeatFrequency = "weekly";
+        alarm.repeatInterval = interval;
+        alarm.repeatWeekdaysBits = 0;
+        for (int day : days) {
+            alarm.setDayOfWeekActive(day);
+        }
+    }
+
+    /** Repeats every given number of months on exactly the given days and no others. */
+    void repeatMonthly(int interval, int... days) {
+        alarm.repeatFrequency = "monthly";
+        alarm.repeatInterval = interval;
+        alarm.repeatMonthDaysBits = 0;
+        for (int day : days) {
+            alarm.setDayOfMonthActive(day);
+        }
+    }
+
     @Test
-    public void nextStartTimeFollowsEachRepeatProfile() {
-        long wednesdayMorning = at(2026, 12, 16, 8, 0);
+    public void earliestOffsetIsTheLightStart() {
         // With sound and vibration off, the light's -30 is the earliest offset.
         assertEquals(-30, alarm.getMinStartMinutes());
+    }
 
+    @Test
+    public void oneTimeAlarmMovesToTheNextDay() {
         alarm.repeatFrequency = "no";
         // At 8:00 on Wednesday that day's 6:30 has passed, so a one-time alarm moves to Thursday.
         assertEquals(at(2026, 12, 17, 6, 30), next(wednesdayMorning));
+    }
 
-        alarm.repeatFrequency = "daily";
-        alarm.repeatInterval = 1;
+    @Test
+    public void dailyRepeatStartsOnTheNextDay() {
+        repeatDaily(1);
         assertEquals(at(2026, 12, 17, 6, 30), next(wednesdayMorning));
         // the start itself is not "after" it
         assertEquals(at(2026, 12, 18, 6, 30), next(at(2026, 12, 17, 6, 30)));
+    }
 
-        alarm.repeatInterval = 2;
+    @Test
+    public void everySecondDayCountsFromTheStartDate() {
+        repeatDaily(2);
         // Every second day is counted from the start date (16, 18, 20), so from the 16th the next
         // start is the 18th.
         assertEquals(at(2026, 12, 18, 6, 30), next(wednesdayMorning));
+    }
 
-        alarm.repeatFrequency = "weekly";
-        alarm.repeatInterval = 1;
-        for (int day : new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY}) {
-            alarm.setDayOfWeekActive(day);
-        }
+    @Test
+    public void weeklyRepeatSkipsDaysThatAreNotChosen() {
+        repeatWeekly(1, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
         // Friday 8:00 is past Friday's 6:30 start and the weekend is not chosen, so Monday the
         // 21st comes next.
         assertEquals(at(2026, 12, 21, 6, 30), next(at(2026, 12, 18, 8, 0)));
+    }
 
-        alarm.repeatWeekdaysBits = 0;
-        alarm.setDayOfWeekActive(Calendar.SATURDAY);
-        alarm.setDayOfWeekActive(Calendar.SUNDAY);
+    @Test
+    public void weekendOnlyRepeatWaitsForSaturday() {
+        repeatWeekly(1, Calendar.SATURDAY, Calendar.SUNDAY);
         assertEquals(at(2026, 12, 19, 6, 30), next(wednesdayMorning));
+    }
 
+    @Test
+    public void everySecondWeekSkipsTheOffWeek() {
         // every second week on Monday and Wednesday: the week of the start date, then two later
-        alarm.repeatInterval = 2;
-        alarm.repeatWeekdaysBits = 0;
-        alarm.setDayOfWeekActive(Calendar.MONDAY);
-        alarm.setDayOfWeekActive(Calendar.WEDNESDAY);
+        repeatWeekly(2, Calendar.MONDAY, Calendar.WEDNESDAY);
         // From Tuesday the 15th the result is the start date's own Wednesday at 6:30. The repeat
         // starts at noon that day, so the start date is compared by day only.
         assertEquals(at(2026, 12, 16, 6, 30), next(at(2026, 12, 15, 8, 0)));
         // The week of the 21st is the off week, so after Wednesday the 16th the next chosen day is
         // Monday the 28th.
         assertEquals(at(2026, 12, 28, 6, 30), next(wednesdayMorning));
+    }
 
-        alarm.repeatFrequency = "monthly";
-        alarm.repeatInterval = 1;
-        alarm.setDayOfMonthActive(15);
-        alarm.setDayOfMonthActive(31);
+    @Test
+    public void monthlyRepeatSkipsMonthsWithoutTheDay() {
+        repeatMonthly(1, 15, 31);
         assertEquals(at(2026, 12, 31, 6, 30), next(wednesdayMorning));
         assertEquals(at(2027, 1, 15, 6, 30), next(at(2026, 12, 31, 8, 0)));
         // February has no 31st
         assertEquals(at(2027, 3, 15, 6, 30), next(at(2027, 2, 15, 8, 0)));
+    }
 
+    @Test
+    public void everyThirdMonthUsesTheStartDatesDay() {
         // every third month on the start date's day
-        alarm.repeatMonthDaysBits = 0;
-        alarm.repeatInterval = 3;
+        repeatMonthly(3);
         // With no month days chosen, the start date's day, 16, is used, and three months after
         // December is March.
         assertEquals(at(2027, 3, 16, 6, 30), next(wednesdayMorning));
@@ -122,8 +159,7 @@
 
     @Test
     public void shiftMovesTheStartAndDaysBeforeTheRepeatStartAreSkipped() {
-        alarm.repeatFrequency = "daily";
-        alarm.repeatInterval = 1;
+        repeatDaily(1);
         // The second argument is added to the start: 6:30 + 15 gives 6:45 on the next day.
         assertEquals(at(2026, 12, 17, 6, 45), alarm.getNextStartTime(at(2026, 12, 16, 8, 0), 15));
         // December 10 is before the repeat start, so the first start is the start date itself.
